A status update can be saved without a position, but nothing shows that: an unset coordinate reads as 0.0, the same as a real number. Code that wants to show or send the place has to guess, and each caller may guess differently. The two coordinates can also only be set one at a time and unchecked, so a half-filled or impossible position gets through. Let an update say whether it carries a usable position, and let callers record or drop a position as a whole, refusing impossible values. The JSON keys and the existing accessors must keep working as they do.

The bean holds a position as two separate doubles, and its own comment admits that an unset coordinate reads as 0.0. That is the core of the problem: absence and a number look the same, and the class offers no way to tell them apart. Whoever reads an update has to know that 0.0 may mean nothing was captured, and has to apply that rule to two getters at once.

Writing has a matching gap. setLongitude and setLatitude each assign one field and nothing more. A caller that sets one and forgets the other leaves a half-filled position, and a caller that passes 200.0 as a longitude has it stored as is. A position only makes sense as a pair, so the pair is what the class should be able to answer for.

One way out is to turn the fields into Double, so that null means unset. I rule that out. The DAO binds getLongitude and getLatitude straight into bindDouble and fills the bean from getDouble, so a null would fail on unboxing there. It would also change what goes into the JSON for an update without a position. Another way is a separate boolean field, but that adds state that can disagree with the coordinates, and it risks becoming an extra key or column. Deriving the answer from the two existing doubles avoids both.

So hasLocation computes its result from Latitude and Longitude each time. It returns false when both are 0.0, since that is what an update without coordinates holds, and otherwise it asks whether both values lie in range. The range is 90.0 degrees either way for latitude and 180.0 for longitude, kept in two private static constants. Gson leaves static fields out by default, and these carry no @Expose either, so the JSON does not gain a key.

Take an update with Latitude 23.25 and Longitude 77.41. Today a reader gets those two numbers and has to decide for itself; with the new method hasLocation gives true. Take a fresh update where neither was set: the getters give 0.0 and 0.0 both now and afterwards, but hasLocation gives false. With Longitude 200.0 and Latitude 23.25, setLongitude stores the value today and keeps doing so, while hasLocation reports false and setLocation with the same pair throws IllegalArgumentException.

The both-zero rule has a cost: a genuine reading at exactly 0.0, 0.0 is taken as no position. That point lies in open sea, so I accept it for complaint updates. Only the pair counts, though. A position on the equator or on the prime meridian has one zero and one other value, and it must still count as a location. That also means a half-filled update, with just one coordinate set, reads as a location; the stored numbers cannot tell those two cases apart, which is a good reason to offer a way to set both at once.

setLocation checks before it assigns, so a refused pair leaves the old values in place rather than half of the new ones. I prefer an exception to silently ignoring the call, because a position that quietly fails to be saved is hard to notice later. The check compares Math.abs of each value with its limit using <=, so 90.0 and 180.0 themselves pass, and NaN and the infinities fail without a special case. It accepts 0.0, 0.0, which simply leaves the update without a position, the same result as clearLocation.

The plain setters stay unchecked on purpose. The DAO calls them with whatever the database row holds, and a row saved earlier with an odd value should still load instead of throwing during a query. Such a row then shows up through hasLocation as having no usable position. A short comment on setLongitude says that it works on one coordinate alone and points to setLocation, so the difference is a stated choice. The header comment also needs a word, because it says accessors do no checks, and setLocation is now an exception to that.

Argument order is the one trap I cannot close. setLocation takes latitude first, the usual spoken order, while the bean declares Longitude first. Swapping 23.25 and 77.41 gives a pair that is still in range, so no check catches it. The comment therefore names the order outright. A swap is refused only when the longitude goes past 90.0 in size and lands in the latitude slot.

A test should pin down that a new instance has no location, that 23.25 and 77.41 give one and come back through the two getters in the right places, and that 0.0 with 77.41 still counts. It should check that 90.0 with 180.0 passes, that 90.1 and NaN are refused with the earlier pair intact, and that clearLocation returns both getters to 0.0. It is also worth serialising an instance with Gson and checking that no key for the limits or the location appears.

@@ -2,7 +2,8 @@
  * Holds one status update for a complaint as a plain bean that Gson maps to and from JSON. Every
  * field carries @Expose and a @SerializedName equal to its own name, so the JSON keys match the
  * field names exactly, including the capital first letter. Getters and setters only read or write
- * the matching field, with no checks or conversions.
+ * the matching field, with no checks or conversions. The exceptions are the location methods, which
+ * treat Latitude and Longitude as one pair, and of these only setLocation refuses bad values.
  */
 package com.in.bhopal.nic.panchparmeshwar.db.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateStatusModel {
+
+    /**
+     * Largest size, in degrees and in either direction, of a coordinate in a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * An int key, so a payload that omits StatusTypeId leaves it at 0 rather than null.
@@ -30,7 +37,8 @@
     private String Remarks;
 
     /**
-     * Longitude and Latitude are doubles, so an unset coordinate reads as 0.0.
+     * Longitude and Latitude are doubles, so an unset coordinate reads as 0.0. When both are 0.0
+     * the update counts as having no location, see hasLocation.
      */
     @Expose
     @SerializedName("Longitude")
@@ -95,6 +103,10 @@
         return Longitude;
     }
 
+    /**
+     * Sets this coordinate alone and unchecked, as setLatitude does for the other one. Use
+     * setLocation to record a whole position.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
@@ -105,6 +117,43 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Tells whether this update carries a usable position. The result is false when both
+     * coordinates are 0.0, and also when either one is out of range or not a number.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidLocation(Latitude, Longitude);
+    }
+
+    /**
+     * Sets both coordinates together, latitude first. A refused pair leaves the fields as they were.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, so that the update has no location.
+     */
+    public void clearLocation() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // A NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getIsUploaded() {
